The social web pages are opened with a fixed POST body that only carries the locale and the version, for example "locale=en&version=1.1". A screen that needs to send more context has no supported way to do so. It would have to glue strings onto that body by hand, and nothing would escape spaces, "&", "=" or Japanese text.

We want a way to get the same default body with caller-supplied name/value pairs appended, each one properly form-encoded. Existing callers must keep getting exactly the body they get today.

getDefaultPostData builds its body in one expression: "locale=" + lang + "&version=" + version. It takes lang from the first two characters of the configured locale and fixes version at "1.1". The result goes straight to the web view as a form body, since the base web view activity posts it with getBytes(), and a test loads a URL with it. There is no parameter, so the body is always the same two fields. A caller that wants to tell the server something else has to concatenate onto the returned string. Nothing escapes what it appends, so a value containing "&", "=", a space or non-ASCII text would corrupt the form or be split into bogus fields.

I want an overload that takes a Map<String, String> of extra parameters and appends them after the two default fields. The existing no-argument method then just delegates with null. This keeps every current call site, and the exact bytes it sends today, untouched. I prefer a map over a varargs list of alternating keys and values because a map cannot end up with an odd count. The caller also controls the order: a LinkedHashMap keeps insertion order, and the loop walks entrySet in that order.

Encoding is the core of the feature. I use java.net.URLEncoder with UTF-8 for both key and value, which is what application/x-www-form-urlencoded expects. UTF-8 is always available, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException inside a small private helper rather than pushing a checked exception onto every caller. The encoding name lives in a private constant so the helper does not repeat a bare literal. The lang and version values are deliberately not passed through the encoder. They come from the same expressions as before, so the default part of the body stays identical character for character.

Keys need rules. A null key has nothing sensible to send, so I skip it. A null value becomes an empty string, giving "key=", because the caller evidently wants the field present. Keys equal to "locale" or "version" are skipped too. Letting them through would put two values for the same field in the body, and which one the server honours is undefined. The default fields are the app's own contract with the server and should not be overridable by accident. A null or empty map yields exactly today's string.

Two examples. With no argument, or with null, an "en_US" device gets "locale=en&version=1.1" both now and after the change. With a LinkedHashMap holding "albumId" → "42" and "title" → "a b&c", today there is no way to express this safely. After the change the result is "locale=en&version=1.1&albumId=42&title=a+b%26c": the space becomes "+" and the ampersand becomes "%26", so the server sees exactly four fields. A map holding "version" → "2.0" still gives "locale=en&version=1.1", because the extra version key is skipped.

I keep the existing comments. The two-character substring behaviour is unchanged, so its warning about short locale strings still holds and stays above the lang line. The example-result comment moves to where the body is returned and now mentions the appended parameters. I also add a short javadoc on the new overload in the style the other methods use.

The change needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. I place them after the android imports. The encoding helper goes at the end of the class so the public methods stay grouped together. No caller has to change. The web view activity and the test keep calling the no-argument method and get the same string. New callers opt in by passing a map.

A test should pin down several things. The no-argument form and the null-map form return the same string. An empty map returns that same string. Keys keep their map order. Spaces, "&", "=" and a Japanese value come out percent-encoded and can be decoded back to the originals. Keys named "locale" or "version" do not produce a second field. A null key is dropped, and a null value produces "key=".

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import jp.quatenex.photoalbum.android.PhotoAlbumApplication;
 import jp.quatenex.photoalbum.android.settings.activity.SettingsLinkedServiceDetailActivity;
@@ -13,14 +17,40 @@
 
 public class SocialUtils {
 
+    /** encoding used for extra post data parameters */
+    private static final String POST_DATA_ENCODING = "UTF-8";
+
     public static String getDefaultPostData() {
+        return getDefaultPostData(null);
+    }
+
+    /**
+     * get default post data followed by extra parameters
+     * 
+     * @param extraParams
+     * @return
+     */
+    public static String getDefaultPostData(Map<String, String> extraParams) {
         // Keeps the first two characters of the locale string, so "en_US" gives "en". The locale
         // string must have at least two characters, or substring throws.
         String lang = PhotoAlbumApplication.getContext().getResources().getConfiguration().locale.toString()
                 .substring(0, 2);
         String version = "1.1";
-        // Example result: "locale=en&version=1.1".
-        return "locale=" + lang + "&version=" + version;
+        StringBuilder data = new StringBuilder();
+        data.append("locale=").append(lang).append("&version=").append(version);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // null keys and the default keys are skipped so that each field is sent once.
+                if (key == null || "locale".equals(key) || "version".equals(key)) {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                data.append('&').append(encodePostValue(key)).append('=').append(encodePostValue(value));
+            }
+        }
+        // Example result: "locale=en&version=1.1", followed by any encoded extra parameters.
+        return data.toString();
     }
 
     /**
@@ -115,4 +145,18 @@
         intent.putExtra(SocialConstFields.PARAM_SERVICE_TYPE, serviceType);
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * encode post data key or value as form data
+     * 
+     * @param value
+     * @return
+     */
+    private static String encodePostValue(String value) {
+        try {
+            return URLEncoder.encode(value, POST_DATA_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
